When a result algorithm is created from the editor, the job name is taken only from the element directly above the target node. If that element has no name, the job name comes out empty, even when an element further up carries one. The job name should come from the nearest enclosing element that has a name, so users still get the right job when the target is nested more deeply.

The lookup in `create` takes `newTreeNode.getParentNode()`, fetches its attributes and loops over them until it meets one called `name`. It never looks beyond that single parent. When the parent is only a grouping element without a `name`, the loop runs out and `jobName` keeps its initial empty string. There is a harsher variant as well: if the target is the root element, its parent is the document node, whose `getAttributes()` returns null, and `parentsMap.getLength()` then throws a NullPointerException.

I want the search to start at the same parent and carry on upwards until it finds an element with a `name` attribute. Starting there matters, because every document where the parent is already named must give the value it gives today. I considered looking for an ancestor with a particular tag name, but nothing in this code says what the job element is called, and choosing one here would be a guess. Reading the name from the document's root element is also possible, but it could change the result where a named parent sits below a differently named root. The nearest named ancestor extends the present rule without contradicting it.

Two inputs show the difference. Take a job element with `name="Payroll"` containing an unnamed group, which in turn contains the target node. Today the group's attributes hold no `name`, so `jobName` is empty; with the upward search the group is passed over and the result is `Payroll`. If the target sits directly under the `Payroll` element, both versions give `Payroll` on the first step.

The edges need some care. The walk eventually reaches the document node, so null attributes have to be tolerated and the loop has to end when there is no further parent. If no ancestor is named, the result remains the empty string, as it is now for an unnamed parent. A target directly under the document also gets the empty string instead of the exception. An attribute that is present but blank still counts as found, just as it stops the loop today, so I do not search past it. One limit remains: the nearest named ancestor could be something other than the job, such as a named step. That is already possible with a named parent, and whether real documents nest that way still has to be checked.

I would put the walk into a small private method, because a loop over ancestors with its own null handling would crowd `create`. `getNamedItem("name")` can replace the hand-written scan, since it matches on the node name just as the `equals` test does. The bare `newTreeNode.getAttributes();` call discards its result and belongs to this lookup, so it can go too. Tests should pin down a named parent, an unnamed parent under a named ancestor, two named ancestors where the nearer one wins, no name anywhere, and a target that is the root element.

@@ -55,22 +55,7 @@
                 return null;
 		}
 		
-		newTreeNode.getAttributes();
-		Node parent = newTreeNode.getParentNode();
-		NamedNodeMap parentsMap = parent.getAttributes();
-		
-		
-		Node node = null;
-		String jobName = "";
-		// The job name is read from the parent's 'name' attribute; if the parent has no such
-		// attribute it stays the empty string.
-		for (int i = 0; i < parentsMap.getLength(); i++) {
-			node = parentsMap.item(i);
-			if (node.getNodeName().equals("name")) {
-				jobName = node.getNodeValue();
-				break;
-			}
-		}
+		String jobName = findJobName(newTreeNode);
 		
 		IDataModel checkpointAlgoModel = DataModelFactory.createDataModel(new WCGResultAlgorithmDataModelProvider());
 		
@@ -97,4 +82,28 @@
         return newChildElements.length > 0 ? newChildElements[0] : null;
 	}
 
+	/**
+	 * Finds the job name for a node by searching upwards from its parent
+	 * 
+	 * @param treeNode
+	 *            the element whose enclosing elements are searched
+	 * @return the 'name' attribute of the nearest enclosing element that has one, or the empty
+	 *         string if there is none
+	 */
+	private String findJobName(Element treeNode) {
+		Node ancestor = treeNode.getParentNode();
+		while (ancestor != null) {
+			// Only elements have attributes; the document node at the top returns null here.
+			NamedNodeMap attributes = ancestor.getAttributes();
+			if (attributes != null) {
+				Node nameAttribute = attributes.getNamedItem("name");
+				if (nameAttribute != null) {
+					return nameAttribute.getNodeValue();
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return "";
+	}
+
 }
